Someone reading a notification's details can open its action URL, but has no way to pass the notification on to a colleague through another app. The details view model offers only separate values, so each view would have to assemble the text itself and could disagree with what the screen shows.

Let the view model supply what a view needs to offer sharing: the notification as plain text, ready to hand to other apps, and whether there is anything to share. The text must not mention an object or link that the details screen hides. Existing values stay as they are.

The view model hands out single values: a message, an object name, an action URL, and booleans that say which controls to show. The views place these one by one. They set the subject and message as text, and they start `Intent.ACTION_VIEW` with the result of `getActionUrl()`. Nothing here joins the values into something that can leave the app, so a reader who wants to forward a notification has to copy it by hand.

A view could build the text itself, but at least two views read this view model: the basic details view and the conversation subscription one. Both would need the same assembly code, and both would have to remember the display rules. Those rules already live here. `showTargetLinks` is false for an AtMention with `isWorkApp` true, even when `objectName` is "Q3 plan", and `showNotificationDetailViewActionButton` is false for every Message. The text therefore belongs next to them.

The main decision is what the text contains. I put the subject first, then the object name, the message and the action URL, each on its own line. The object name goes in only when `showTargetLinks` is true, and the URL only when `showNotificationDetailViewActionButton` is true. The simpler choice is to include whatever is not null, but then sharing a Message that carries an action URL would send out a link for which the screen offers no button. Reusing the two booleans also means that a later change to either rule reaches the shared text without a second condition to maintain. I note this in their comments, because someone changing a visibility rule would otherwise not expect it to affect sharing.

Take a notification with the subject "New comment", the object name "Q3 plan", the message "Please check row 4" and an action URL, whose subtype is neither Message nor AtMention. Today a caller can fetch those four values separately and nothing more. With the new function the result is four lines: "New comment", "Q3 plan", "Please check row 4" and the URL. If the same values arrive with the Message subtype, both booleans are false and the result is two lines, "New comment" and "Please check row 4". If they arrive as an AtMention with `isWorkApp` true, the object name drops out but the URL stays, because only `showTargetLinks` looks at the work app case.

Blank parts need care. The views show the message whenever it is not null, so an empty message is harmless on screen, but in joined text it would leave an empty line in the middle. I trim each part and drop those that end up empty. A message of "  " then disappears entirely, and with the subject "New comment" and no other values the result is just "New comment". Line breaks inside a message are kept, since only its ends are trimmed.

While data is null, every getter returns null, an empty string or false, as the header comment says. The shared text follows the same convention and is empty. The flag that tells a view whether to offer sharing is simply whether that text is non-empty, which covers both the missing data and a notification whose parts are all blank. I prefer this to testing `hasData`, because `hasData` would offer sharing for a notification with nothing in it.

I also return a ready `ACTION_SEND` intent, so that the two views do not each choose a MIME type and extras. It has the type "text/plain", the subject in `EXTRA_SUBJECT` and the full text in `EXTRA_TEXT`. It is null when the text is empty, so a view cannot start an empty share by accident. The subject appears in both extras on purpose: mail apps usually read `EXTRA_SUBJECT`, while many chat apps ignore it. Starting the intent, with or without a chooser, stays with the view, just as the views start the `ACTION_VIEW` intent today. The only new import is `android.content.Intent`.

Nothing existing changes its result. Both display booleans keep their conditions, and the constructor is untouched, so the controller still creates the view model with `intentProvider` alone. Each view still has to place its own share control and read the new members, which is separate work in those classes.

Tests should pin the three subtype cases above with their exact lines, the whitespace-only message, and the null data case, where the text is empty, the flag is false and the intent is null. One more should check the action, type and both extras of the intent. That one probably needs an Android-aware test runner, because `Intent` is a platform class.

@@ -2,11 +2,13 @@
  * Gives the details view read-only values from the current BasicDetailsViewModelData. Each getter
  * returns null, an empty string or false while data is null. The base class calls
  * doCreateViewModelData to build that data from a notification, with the session intent provider
- * passed through.
+ * passed through. The share members join these values into plain text for other apps and follow the
+ * same rules as the view, so that a hidden object name or link is not shared either.
  */
 package com.cytefen.android.activity.notifications.details.basic
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.cytefen.android.activity.notifications.details.DetailsViewModel
 import com.cytefen.android.activity.notifications.details.NotificationUserViewModel
@@ -28,7 +30,8 @@
         get() = data?.timestamp ?: ""
     /**
      * A null subtype is not Message, so it passes the first test. For example, an AtMention with
-     * isWorkApp true hides the link even when objectName is "Q3 plan".
+     * isWorkApp true hides the link even when objectName is "Q3 plan". The shared text names the
+     * object only when this is true.
      */
     val showTargetLinks: Boolean
         get() = (false == ((data?.notification?.summary?.subType == NotificationSummary.SubType.Message))
@@ -37,10 +40,16 @@
                 )
     /**
      * A Message never shows the button; any other subtype shows it only when an action URL exists.
+     * The shared text contains the URL only when this is true.
      */
     val showNotificationDetailViewActionButton: Boolean
         get() = (false == (data?.notification?.summary?.subType == NotificationSummary.SubType.Message)
                 && getActionUrl() != null)
+    /**
+     * False while data is null, and also for a notification whose parts are all blank.
+     */
+    val showShareAction: Boolean
+        get() = getShareText().isNotEmpty()
     /**
      * A null isWorkApp counts as false.
      */
@@ -72,6 +81,35 @@
         return data?.notification?.summary?.message
     }
     
+    /**
+     * The notification as plain text, one part per line: subject, object name, message and action
+     * URL. Blank parts are left out, so the text is empty when there is nothing to share.
+     */
+    fun getShareText(): String {
+        val sharedName = if (showTargetLinks) objectName?.toString() else null
+        val sharedUrl = if (showNotificationDetailViewActionButton) getActionUrl()?.toString() else null
+        return listOf(getSubject(), sharedName, getMessage(), sharedUrl)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Sends getShareText to another app. Returns null when that text is empty. The view starts the
+     * intent.
+     */
+    fun getShareIntent(): Intent? {
+        val shareText = getShareText()
+        if (shareText.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getSubject())
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+    }
+
     override fun doCreateViewModelData(context: Context, notification: Notification): BasicDetailsViewModelData {
         return BasicDetailsViewModelData(context, notification, intentProvider)
     }
